The selection list never knows it has reached the end. When a load-more request comes back empty, the list shows a "无更多数据..." toast but keeps offering load-more. Every further pull raises the page number again and asks the server for a page that cannot exist, so the toast appears again each time. The list should stop offering load-more once a page comes back empty, and show the refresh layout's no-more-data state. The page counter should stay on the last page that had rows. A pull-to-refresh should make load-more available again.

Paging works like this today. onLoadMore increments page and calls indexselectionAction. onRefresh resets page to 1 and clears datas before calling it. indexselectionAction appends whatever the reply contains. When a 200 reply has an empty info array and page is above 1, it shows the "无更多数据..." toast if rows are already loaded. Otherwise it shows the empty layout. Nothing records that the end was reached. The comment on onLoadMore says so directly: page moves forward before the request and stays there even if the request returns nothing. Only a non-200 code moves it back.

Take a concrete case under the present code. Pages 1 and 2 hold 20 rows in total and the server has nothing on page 3. The user pulls up: page becomes 3, the reply is empty, the toast appears, the rows stay, and page stays 3. The user pulls again: page becomes 4, another request goes out, another empty reply arrives, and the toast shows again. Each pull costs a request and pushes page further from the last real page. The footer keeps behaving as if more data might exist.

What I want is one bit of state: whether a further page is worth asking for. A boolean field, hasMoreData, starts true. It becomes false when a 200 reply carries no entries. onRefresh sets it back to true, because refresh starts the list over. I considered deriving "end of list" from a short page, fewer entries than a full page. Nothing here says how many entries a full page holds, though, and guessing a size could cut a list off early. An empty reply is the only signal the code can trust, so I use that.

The user should see the end as well as the code knowing it. SmartRefreshLayout already offers this. setNoMoreData(true) switches the footer to its no-more-data state, and the layout then normally stops firing load-more. setNoMoreData(false) undoes it. A small private method, markNoMoreData, clears the flag and calls smartRf.setNoMoreData(true). It uses the smartRf field because it runs inside the HTTP callback, where the RefreshLayout argument of onLoadMore is no longer in scope. onRefresh calls setNoMoreData(false) on the refreshLayout it receives, which is the same layout.

I am not relying only on the footer to block further requests. Whether the layout suppresses load-more in the no-more-data state probably depends on its settings. So onLoadMore also checks hasMoreData first. When the flag is false it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before incrementing page or sending a request. That keeps the footer consistent even if a load-more callback still arrives.

The empty branch also needs to decide what page means. The failure branch already steps page back while it is above 1, so the next load-more repeats the failed page. I do the same for an empty page above 1: decrement, so page points at the last page that actually had rows. With load-more now blocked the decrement cannot cause a repeat request. It keeps the counter honest, and it matches the javadoc I update on the field, which will say that a failed request or an empty page steps it back while it is above 1.

An empty reply on page 1 also ends paging. Asking for page 2 after an empty page 1 cannot return anything useful. So markNoMoreData is called after the whole page-above-1 / page-1 split, in both cases. The empty layout still becomes visible on page 1 exactly as before, and the toast and the empty layout still follow the same conditions for pages above 1.

The same case under the new code runs like this. The user pulls on page 2 with 20 rows loaded. page becomes 3 and the reply is empty. page steps back to 2, the toast shows once, the rows stay, hasMoreData becomes false, and the footer shows no-more-data. A second pull either triggers nothing or reaches onLoadMore, returns at the guard, and leaves page at 2 with no request sent. A pull-to-refresh then sets page to 1, clears the rows, sets hasMoreData to true, calls setNoMoreData(false) and requests page 1. Load-more works again.

A second case is a first load with an empty reply. Before, page stayed 1 and the empty layout showed. A pull-up then sent page 2, and another empty reply went down the page-above-1 branch with no rows, showing the empty layout again. Now the empty layout shows and load-more is switched off at once, so no page-2 request goes out until the user refreshes.

The non-200 branch stays as it is. A failure is not proof that the list has ended, so it must not switch load-more off. Stepping page back there is already correct for a retry. A success with entries also leaves the flag alone. It can only be false at that point in a racy case, so there is nothing to reset there.

There is one timing edge I am aware of. onLoadMore and onRefresh call finishLoadMore and finishRefresh straight away, without waiting for the reply. A user could refresh while a load-more request is still in flight. The late empty reply would then arrive with page already back at 1 and would switch load-more off for a list that refresh is about to fill. That race comes from finishing before the reply, which existed before this feature, and the next refresh clears it. I leave that behaviour alone and keep this feature to the end-of-list state. Several comments change with the behaviour: the onLoadMore comment about page not moving back after an empty reply, the example above the empty branch, and the indexselectionAction javadoc, which should say that an empty reply ends load-more until the next refresh.

A test should pin down several things. After an empty 200 reply on page 3, page is 2, hasMoreData is false and the layout is in no-more-data state. A following onLoadMore sends no request and leaves page unchanged. onRefresh restores hasMoreData to true and clears the no-more-data state. An empty reply on page 1 shows the empty layout and also disables load-more. A non-200 reply on page 2 steps page back to 1 and leaves load-more enabled.

@@ -58,10 +58,17 @@
     SmartRefreshLayout smartRf;
     BeSelectedAdapter beSelectedAdapter;
     /**
-     * page starts at 1. onRefresh resets it, onLoadMore raises it, and a failed request steps it
-     * back only while it is above 1.
+     * page starts at 1. onRefresh resets it, onLoadMore raises it, and a failed request or an empty
+     * page steps it back only while it is above 1, so it keeps pointing at the last page that had
+     * rows.
      */
     int page = 1;
+    /**
+     * False once the server has answered a page with no entries. While it is false, load-more
+     * asks for nothing and the refresh layout shows its no-more-data footer; onRefresh sets it
+     * back to true.
+     */
+    boolean hasMoreData = true;
     /**
      * The adapter is built on this same list, and rows change only by mutating it and then calling
      * notifyDataSetChanged.
@@ -145,8 +152,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves forward before the request and stays there even if the request returns
-        // nothing; a non-200 code moves it back.
+        // After an empty page there is nothing further to ask for, so the request is skipped and
+        // page stays where it is.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page moves forward before the request; an empty reply or a non-200 code moves it back.
         page++;
         indexselectionAction();
         // finishLoadMore is called as soon as indexselectionAction returns, without waiting for
@@ -159,6 +171,10 @@
         // Resetting page and clearing datas before the request makes page 1 replace the old rows
         // instead of adding to them. Notifying now removes the stale rows at once.
         page = 1;
+        // A refresh starts the list over, so load-more is offered again until a page comes back
+        // empty.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         datas.clear();
         beSelectedAdapter.notifyDataSetChanged();
         indexselectionAction();
@@ -167,7 +183,8 @@
 
     /**
      * Requests the current page and appends its entries to datas. It never clears the list, so its
-     * caller decides whether rows are replaced (refresh) or added (load more).
+     * caller decides whether rows are replaced (refresh) or added (load more). An empty reply ends
+     * load-more until the next refresh.
      */
     private void indexselectionAction() {
         HttpUtil.indexselection(getContext(), page, new HttpCallback() {
@@ -192,9 +209,11 @@
 
                     } else {
                         // Example: page 3 with 20 rows already loaded and an empty reply shows the
-                        // no-more toast and keeps the rows. Page 1 with an empty reply shows the
-                        // empty layout.
+                        // no-more toast, keeps the rows, steps page back to 2 and stops further
+                        // load-more until the next refresh. Page 1 with an empty reply shows the
+                        // empty layout and stops load-more as well.
                         if (page > 1) {
+                            page--;
                             if (datas.size() > 0) {
                                 showToast("无更多数据...");
                             } else {
@@ -204,6 +223,7 @@
                         } else {
                             nomesssLay.setVisibility(View.VISIBLE);
                         }
+                        markNoMoreData();
 
 
                         /**
@@ -229,6 +249,15 @@
 
     }
 
+    /**
+     * Records that the last request returned an empty page and switches the refresh layout to its
+     * no-more-data footer, so pulling up no longer starts a request.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        smartRf.setNoMoreData(true);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
